When several KDE experiments are given the same progress bar, the bar disappears as soon as the first one finishes, although the others are still working. When an experiment breaks off with an exception, the opposite happens: the bar stays up for good and its result panel gives no hint of what went wrong. The bar should be visible exactly as long as any experiment using it is running, and a failed experiment should say so on its own panel, with its number and the cause. Swing components should be updated on the event thread. Previously saved results must remain loadable.

Today run does three things in a row: it makes the progress bar visible, calls createExperiments, and makes the bar invisible. That is right only if this generator is the sole user of the bar and createExperiments always returns normally. Neither holds in general. KDEComparatorWindow and KdePanel both pass a bar called progress to a generator whose panel is picked by an experiment index, so one bar probably serves a whole series of generators, and since each generator is a Thread they probably overlap.

Take two generators sharing one bar. Both call setVisible(true). The first finishes after a short run and calls setVisible(false), and the bar is gone while the second is still computing. The user sees an idle window and may believe everything is done. What I want is a count of running experiments per bar: it goes 1, 2, then back to 1 when the first ends, and the bar is hidden only at 0.

The second weakness is the missing finally. If createExperiments throws, say an IllegalArgumentException with the message "bandwidth", the line that hides the bar is never reached. The bar stays up and the result panel shows whatever had been drawn by then, without explanation. With the new run, the generator with experimentID 2 puts "Experiment 2 failed: java.lang.IllegalArgumentException: bandwidth" on its content panel, and the bar is released in a finally block. I rethrow the same exception, so the thread's uncaught exception handling still receives it. I catch RuntimeException and Error separately, because createExperiments declares no checked exceptions and those two cover what it can normally throw. An OutOfMemoryError is a realistic way for a large sample to end, so leaving errors out would miss an important case.

Where to keep the count needs some thought, because this class is Serializable and its instances end up in saved results. A count in a field of the generator is useless, since the generators are separate objects. A client property on the bar would be shared, but the bar is itself a field of the generator, and a serializable property value would travel into the saved file and could come back as a stale number. So I keep the counts in a static map inside a small private nested class. It is a WeakHashMap, so a closed window's bar is not kept alive by it, and JProgressBar compares by identity, which is the lookup I need.

The same serialization concern limits the shape of the code. The class declares no serialVersionUID, so the default one is computed, and that computation includes non-private methods, non-private fields and the presence of a static initializer. A new protected helper or a static map directly in the class would make older saved results unreadable. Private methods and a private nested class do not enter into it, and the map's initializer then belongs to the nested class. The anonymous Runnables must not call private members of the generator either, since some compilers add a package-level accessor for that; they only use captured locals and the nested class. I write the rule into the class comment, because it is easy to break by accident.

All visibility changes and the failure label move to the event thread through SwingUtilities.invokeLater. This also means the counts are only touched by one thread, so no lock is needed, and events queued by one generator keep their order: its start is counted before its end. I prefer invokeLater to invokeAndWait because a window that waits for a generator on the event thread would otherwise deadlock. The cost is that the bar may change a moment after run has passed that point, which a caller joining the thread and immediately asking for visibility would notice.

Two edge cases deserve care. Without a bar, run currently fails with a NullPointerException before any work starts. If I only queued the update, that failure would move to the event thread and the experiment would run anyway, so I check with Objects.requireNonNull at the top and keep the early failure. I also hold the bar in a local variable, so a later setProgressBar call cannot make the end be counted against a different bar than the start.

The content panel is different: run itself has not required one so far, so a missing panel must not turn a failure report into a second exception. In that case the message is skipped and the original exception still propagates. The label is added at index 0 so that it precedes anything already drawn. I leave the panel's layout alone; how the label sits beside partial charts depends on the layout the windows choose, and that still has to be checked by eye.

The comment on createExperiments promises that the bar stays visible until the method returns. That becomes incomplete with a shared bar, so it has to describe the new rule and what happens on an exception. The setters for the panel and the bar also get a short comment, as these are the places where a caller learns that sharing is allowed.

A test should use two small subclasses that block on latches and share one bar, let the first finish, flush the event queue with invokeAndWait and check that the bar is still visible, then release the second and check that it is hidden. A further case should throw from createExperiments and check the label text, the hidden bar and that the uncaught exception handler gets the same exception. KdePanelsTest calls createExperiments directly and so does not pass through run. Loading a result file saved before the change would be a worthwhile manual check.

@@ -3,13 +3,19 @@
 import edu.cmu.tetrad.data.DataSet;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Can generate and display experiments with KDE. Serializable, as its result panel's "Save sample
- * dataset" button refers to it and Save Results writes that panel.
+ * dataset" button refers to it and Save Results writes that panel. There is no serialVersionUID, so
+ * a new non-private member or static initializer here makes earlier saved results unreadable.
  */
 public abstract class KdeExperimentGenerator extends Thread implements Serializable {
 	/**
@@ -39,6 +45,21 @@
 	 */
 	public boolean displayAverage;
 
+	/**
+	 * Counts the running experiments of each progress bar. Only used on the event thread. The counts
+	 * are not kept in the bar or the generator, as those are saved with the results.
+	 */
+	private static class RunningExperiments {
+		static final Map<JProgressBar, Integer> COUNTS = new WeakHashMap<JProgressBar, Integer>();
+
+		static void change(JProgressBar bar, int difference) {
+			Integer count = COUNTS.get(bar);
+			int running = (count == null ? 0 : count) + difference;
+			COUNTS.put(bar, running);
+			bar.setVisible(running > 0);
+		}
+	}
+
 	public void setNbrSamples(int nbrSamples) {
 		this.nbrSamples = nbrSamples;
 	}
@@ -47,6 +68,9 @@
 		kdeParams.setSampleSize(nbrKdePoints);
 	}
 
+	/**
+	 * The panel for the results; if the experiment fails, the cause is shown on it.
+	 */
 	public void setContentPanel(JPanel panel) {
 		this.contentPanel = panel;
 	}
@@ -54,6 +78,9 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Several generators may share one bar; it is hidden when the last of them has ended.
+	 */
 	public void setProgressBar(JProgressBar progress) {
 		this.progress = progress;		
 	}
@@ -77,14 +104,50 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// The progress bar must be set before the thread starts; run uses it without a null check.
-		progress.setVisible(true);	
-		createExperiments();
-		progress.setVisible(false);	
+		// The progress bar must be set before the thread starts; run fails at once without it.
+		// Start and end are counted on the same bar, even if another one is set in between.
+		JProgressBar bar = Objects.requireNonNull(progress);
+		changeRunning(bar, 1);
+		try {
+			createExperiments();
+		} catch (RuntimeException e) {
+			showFailure(e);
+			throw e;
+		} catch (Error e) {
+			showFailure(e);
+			throw e;
+		} finally {
+			changeRunning(bar, -1);
+		}
+	}
+
+	private static void changeRunning(final JProgressBar bar, final int difference) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				RunningExperiments.change(bar, difference);
+			}
+		});
+	}
+
+	private void showFailure(Throwable failure) {
+		final JPanel panel = contentPanel;
+		if (panel == null) {
+			// Nowhere to show it; run still passes the failure on.
+			return;
+		}
+		final String message = "Experiment " + experimentID + " failed: " + failure;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				panel.add(new JLabel(message), 0);
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
 	}
 
 	/**
-	 * Does the actual work on this thread; the progress bar stays visible until it returns.
+	 * Does the actual work on this thread; the progress bar stays visible until this method has ended
+	 * for every generator that shares the bar. An exception thrown here is shown on the content panel.
 	 */
 	public abstract void createExperiments();
 }
